The Wi-Fi network list page is harder to follow than its behaviour warrants. Rebuilding the list copies the matching networks into one list and then again into another before sorting. The same host check, broadcast manager lookup and freezer fragment tag are each written out twice, and the primary button handler splits its two outcomes between an else branch and a trailing return. Simplify the page so that each of these is stated once and reads straight through. Rows, selection, refresh timing, receiver handling and navigation must all stay as they are today, as must everything other classes use.

The heaviest part of this page is initContextWrapper, which mixes two jobs. It decides which scanned networks deserve a row, and then it works out which row is the selection. The first job takes up the opening of the method and has no bearing on the second beyond the list it produces, so a reader has to get through filtering, wrapping and sorting before reaching the comment about checking the selected network.

That first job is also done in more steps than it needs. Matching AmbientSample objects go into networkList, and a second loop then wraps every element in a CompoundButtonHelper and puts it in mergedItems. As far as these lines go, the intermediate list serves only to feed the second loop and to size the second list. One pass that wraps a network as soon as it passes the filter gives the same rows in the same order before sorting.

I want that work in a private method, createSortedRows, that takes the selected network and returns the sorted list. The alternative is to merge the two loops where they stand. That removes the copy but leaves the method doing both jobs, and its nesting stays deep. Turning the host check into an early return would flatten the method too, but it would shift the indentation of the whole selection logic for little gain, so I leave that block where it is.

Take a scan list of Home, Cafe and Attic, with the phone seeing Home and Attic, and a selection whose ssid is Cafe. Today Home and Attic pass through visibleSsids, Cafe passes through the TextUtils.equals test, networkList holds three samples, and mergedItems ends up with three rows handed to Collections.sort. With the single pass, the same three samples pass the same test and three rows reach the same sort with the same comparator. If there is no selection at all, Cafe fails both halves of the condition in either form and two rows remain.

A null scan list needs care. At present it skips the filter loop, leaves networkList empty, and still sorts an empty mergedItems. The new method keeps the null check around its loop, so it returns an empty list after sorting nothing. I also keep the WifiUtils.getNetworkNames call ahead of that check, because today it runs even when there is nothing to filter, and I do not want this cleanup to change when the phone's networks are queried.

The index loop becomes an enhanced for loop, matching the second loop it absorbs. The one theoretical difference is that an iterator can complain if the list changes during the walk, where the index loop with its stored length may not. The page probably rebuilds on the main thread and the scan list is probably replaced rather than altered in place, but where that list gets filled is worth checking during review.

The choice of selectedNetwork calls getSelectedWifi twice, once to test for null and once for the value. Reading it into a local first makes the fallback to getAndroidNetwork plain and removes any question of the two calls disagreeing. With a stored choice of Cafe, both forms yield Cafe; with none, both yield whatever getAndroidNetwork returns, including null, which the filter already tolerates.

The test that setupState and its host are both non-null stands in initContextWrapper and again in scheduleRefresh. I give it a name, hasSetupHost, and use it in both. In scheduleRefresh the order matters: isRefreshing is set to false before the host is consulted, so a resumed page without a host still clears the flag and schedules nothing. That order stays, as does the 5000 millisecond delay. I make the check private, since it serves only this page's own methods.

The setErrorReceiverRegistered method looks up the LocalBroadcastManager from the application context in both branches. Simply hoisting the lookup to the top would be a trap: when shouldRegister is false and errorReceiver is null, the present code touches nothing, not even getActivity. A hoisted lookup would dereference the activity in that case and could fail if the page had no activity. So the method first returns when there is nothing to unregister, and only then fetches the manager. With shouldRegister false and a live receiver, it still unregisters and drops the reference; with true, it still creates a new TappedActionReceiver2 and registers it for the same action string.

The freezer fragment is found by the tag "freezerFragment" and added under the same literal a few lines later. Those two must agree, or a restored fragment would not be found and another one would be added. A constant beside the existing key and request code constants ties them together. Its value has to remain exactly the same text, because a fragment restored from saved state carries the old tag.

In createNextEvent, the request branch falls out of the if statement to reach a trailing Optional.empty, while the other branch advances and returns from inside an else. Returning the empty result right after sendRequest lets the ordinary path, advance followed by NavigationAction.NEXT, sit at the end without an else. For an open network with a castReceiver on a device that is not cast-capable, both forms send the request and return empty; for a secured network, both call advance once and return NEXT.

Nothing that other classes reach changes: initContextWrapper and scheduleRefresh keep their public signatures, and neighbours that set isRefreshing or call setPrimaryButtonEnabled are unaffected. If tests are written around this, the most useful ones pin down an out-of-range network that survives only because it is selected, a null scan list that yields no rows, and a repeated unregister that does nothing. A check that both outcomes of the primary button return what they do now would cover the rest.

@@ -73,31 +73,11 @@
    * match.
    */
   public final void initContextWrapper() {
-    if (setupState != null && setupState.host != null) {
-      final AmbientSample selectedNetwork = getSelectedWifi() == null ? setupState.getAndroidNetwork() : getSelectedWifi();
-      ArrayList<AmbientSample> networkList = new ArrayList<AmbientSample>();
-      List<AmbientSample> scannedNetworks = setupState.host.getPageInfo().scannedNetworks;
-      // These are the SSIDs the phone's WifiManager reports on all bands; a scanned network
-      // outside this set stays only if it is the selection, so the chosen row does not drop out on
-      // refresh.
-      Set<String> visibleSsids = WifiUtils.getNetworkNames(wifiManager, WifiUtils.ALL_BANDS);
-      // A null scan list gives an empty list rather than an error.
-      if (scannedNetworks != null)
-        for (int i = 0, len = scannedNetworks.size(); i < len; i++) {
-          AmbientSample network = scannedNetworks.get(i);
-          String ssid = network.ssid;
-          if (visibleSsids.contains(ssid) ||
-              (selectedNetwork != null && TextUtils.equals(selectedNetwork.ssid, ssid))) {
-            networkList.add(network);
-          }
-        }
-
-      ArrayList<CompoundButtonHelper> mergedItems =
-          new ArrayList<CompoundButtonHelper>(networkList.size());
-      for (AmbientSample network : networkList) {
-        mergedItems.add(new CompoundButtonHelper(network));
-      }
-      Collections.sort(mergedItems, comparator);
+    if (hasSetupHost()) {
+      AmbientSample storedSelection = getSelectedWifi();
+      final AmbientSample selectedNetwork =
+          storedSelection == null ? setupState.getAndroidNetwork() : storedSelection;
+      ArrayList<CompoundButtonHelper> mergedItems = createSortedRows(selectedNetwork);
 
       // Checking if the selected network is one of the discovered networks.
       boolean hasSelection = selectedNetwork != null &&
@@ -141,11 +121,38 @@
     }
   }
 
+  /**
+   * Wraps the scanned networks that belong in the list and sorts them. It needs a host. A null
+   * scan list gives an empty list rather than an error.
+   */
+  private ArrayList<CompoundButtonHelper> createSortedRows(AmbientSample selectedNetwork) {
+    ArrayList<CompoundButtonHelper> rows = new ArrayList<CompoundButtonHelper>();
+    List<AmbientSample> scannedNetworks = setupState.host.getPageInfo().scannedNetworks;
+    // These are the SSIDs the phone's WifiManager reports on all bands; a scanned network
+    // outside this set stays only if it is the selection, so the chosen row does not drop out on
+    // refresh.
+    Set<String> visibleSsids = WifiUtils.getNetworkNames(wifiManager, WifiUtils.ALL_BANDS);
+    if (scannedNetworks != null) {
+      for (AmbientSample network : scannedNetworks) {
+        if (visibleSsids.contains(network.ssid) ||
+            (selectedNetwork != null && TextUtils.equals(selectedNetwork.ssid, network.ssid))) {
+          rows.add(new CompoundButtonHelper(network));
+        }
+      }
+    }
+    Collections.sort(rows, comparator);
+    return rows;
+  }
+
+  private boolean hasSetupHost() {
+    return setupState != null && setupState.host != null;
+  }
+
   public final void scheduleRefresh() {
     // Nothing is scheduled while paused, so a refresh requested then is dropped.
     if (isResumed) {
       isRefreshing = false;
-      if (setupState != null && setupState.host != null) {
+      if (hasSetupHost()) {
         Scheduler.schedule(refreshRunnable, 5000L);
       }
     }
@@ -237,14 +244,17 @@
    * the same LocalBroadcastManager.
    */
   private final void setErrorReceiverRegistered(boolean shouldRegister) {
+    if (!shouldRegister && errorReceiver == null) {
+      return;
+    }
+    LocalBroadcastManager broadcastManager =
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
     if (shouldRegister) {
       errorReceiver = new TappedActionReceiver2(this);
-      LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-          .registerReceiver(errorReceiver, new IntentFilter
-              ("network-error-dialog-action"));
-    } else if (errorReceiver != null) {
-      LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-          .unregisterReceiver(errorReceiver);
+      broadcastManager.registerReceiver(
+          errorReceiver, new IntentFilter("network-error-dialog-action"));
+    } else {
+      broadcastManager.unregisterReceiver(errorReceiver);
       errorReceiver = null;
     }
   }
@@ -301,6 +311,7 @@
   private static final int WIFI_REQUEST_DEFAULT = 1;
   private static final String ISREFRESHING_KEY = "isRefreshingKey";
   private static final int UI_TASK_REQUEST_DEFAULT = 2;
+  private static final String FREEZER_FRAGMENT_TAG = "freezerFragment";
 
   WifiNetworkListAdapter adapter;
 
@@ -339,12 +350,11 @@
     // Reuses a freezer fragment that was restored by tag after recreation, so a second one is not
     // added.
     uiFreezer = (UiFreezerFragment) getChildFragmentManager().findFragmentByTag(
-        "freezerFragment");
+        FREEZER_FRAGMENT_TAG);
     if (uiFreezer == null) {
       uiFreezer = UiFreezerFragment.newInstance();
       FragmentTransaction t = getChildFragmentManager().beginTransaction();
-      t.add(R.id.freezer_fragment_host, uiFreezer,
-          "freezerFragment");
+      t.add(R.id.freezer_fragment_host, uiFreezer, FREEZER_FRAGMENT_TAG);
       t.commit();
     }
   }
@@ -390,11 +400,11 @@
           CastCompat.createWifiRequestInfo(ssidWithQuotes, selectedWifi.password),
           castReceiver,
           getPageHost().getLogSession());
-    }else{
-      setupState.advance();
-      return Optional.of(NavigationAction.NEXT);
-    }
-    return Optional.empty();
+      return Optional.empty();
+    }
+
+    setupState.advance();
+    return Optional.of(NavigationAction.NEXT);
   }
 
   @Override
